The reminder lookups for PASS_NASHODE checks return their rows as two unsorted groups, same-day reminders and then every other day, so nobody can tell which reminder is next or which was missed most recently. Each list is also put together from two separate reads, so a check rescheduled in between can show up twice or not at all. Upcoming reminders should come back soonest first and passed ones most recent first, for one project or several, each list from a single consistent read. Which checks qualify must not change.

Three methods answer questions about check reminders: getPassedChecksByDate returns those still ahead of a given date and time, getPassedChecksByTime returns those at or before it, and getPassedChecksForProjects does the latter for several profiles. All three work the same way. They query for rows on the given day with a bound on SaatYadavari, query again for rows on the other days, and append the second result to the first.

The first weakness is order. Neither query asks for one, so the only guarantee is that same-day rows precede the rest; the comment on getPassedChecksByDate admits as much. Inside each group the database is free to return rows as it likes, in practice probably something close to storage order. For a list of reminders that is the least useful arrangement, because the moment of the reminder is the whole point of the row.

The second weakness is the pair of reads. The two day conditions are disjoint for any fixed state of the table, but the table can change between them. Suppose a check is due today at 10:00 and the first query of getPassedChecksByDate picks it up. If it is then moved to tomorrow before the second query runs, the second query finds it as well and the check is listed twice. A move from tomorrow to today in that gap makes it vanish from the list. The alarm code does write checks back through updateCheck, so such writes are part of the program, though how often they coincide is something I can only guess.

Both problems share a cause: the condition "after this date and time" spans two columns and is expressed as two queries instead of one. SQL can state it directly as a later day, or the same day with a later time. The greenDAO QueryBuilder offers or and and for combining conditions, so I can build exactly that and let a single statement return the rows. Once there is a single statement, ordering by TarikheYadavari and then SaatYadavari covers the complete result.

I considered keeping the two queries and sorting the joined list in Java. That fixes the order but leaves the gap between the reads, and it needs a comparator over fields the database already compares. Adding an order to each of the two queries has the same flaw: the concatenation would come out sorted, but a moved check could still be doubled or lost. One query settles both with less code.

The direction of the sort deserves thought. For upcoming reminders, ascending is the obvious choice, as the next one due then comes first. For passed reminders I choose descending, so the most recently missed one leads. This also keeps the one ordering property that exists today: in both directions, rows of the given day still come before rows of any other day. Oldest-first for passed reminders would push today's rows to the end, which would surprise anyone relying on that grouping.

Take getPassedChecksByDate with date "1402/05/10" and timeDate "09:30", assuming zero-padded strings of that shape, and four qualifying checks stored in this sequence: 05/12 at 08:00, 05/10 at 18:00, 05/11 at 07:00, 05/10 at 10:00. If rows come back as stored, the present code gives 05/10 18:00, 05/10 10:00, 05/12 08:00, 05/11 07:00. The new query gives 05/10 10:00, 05/10 18:00, 05/11 07:00, 05/12 08:00. The same four checks appear, now in the order they fall due.

For getPassedChecksByTime with the same arguments, take checks at 05/10 08:00, 05/08 12:00, 05/10 09:30 and 05/09 23:00. Today the result, again in storage order, is 05/10 08:00, 05/10 09:30, 05/08 12:00, 05/09 23:00. Afterwards it is 05/10 09:30, 05/10 08:00, 05/09 23:00, 05/08 12:00. The 09:30 row is included in both cases because the bound on SaatYadavari is le, and I keep it that way; the strict gt stays on the upcoming side, so a reminder at exactly 09:30 still belongs to one list only.

The shared filter is the other thing worth settling. The status check, the two not-null checks and the two not-empty checks are written out six times across the three methods. With one query per method they would still be written three times, so I move them into a private starting point that takes the project condition as a parameter. That parameter is the only real difference between the single-project and multi-project versions: one passes an eq on ProjectId, the other an in over the collected ids.

On top of it sit two private finders, one for each side of the given moment, each holding its bound next to its matching order. getPassedChecksByTime and getPassedChecksForProjects then call the same finder, so they cannot drift apart in what counts as passed. I keep the two finders separate instead of adding a boolean switch, because a call site reading "after" or "up to" is clearer than one ending in true or false.

Error handling has to remain where it is. The public methods evaluate getParentId and run the queries inside a try whose catch prints the exception, so I keep the construction of the project condition and the finder call inside that same try and give the private helpers no catch of their own. For getPassedChecksForProjects the ids are gathered before the try, and I leave that alone. An exception anywhere in the new query is caught just as one from either of the present queries is.

Sorting rests on the same assumption as the bounds: dates and times are compared as text, so the order is right only when they share one fixed-width, zero-padded form. A time stored as "9:30" would sort after "18:00", but it already falls on the wrong side of the gt and le bounds, so this brings no new demand on the data. greenDAO by default sorts string columns without regard to case, which makes no difference to digits and separators. Two checks with an identical date and time have no defined order between them, and I do not promise one.

For callers, the signatures and the raw List return type stay, and so does the set of rows. The main screen only takes the size of the multi-project result, so the sort is of no benefit there, and on a table of checks its cost is probably negligible. The reminder screen takes both single-project lists and will receive them in the new order; whether it rearranges them afterwards still has to be checked, but sorted input can hardly harm it. In the multi-project case, reminders of different projects are interleaved by moment, which the comment should say.

A test should run against an in-memory database holding the eight checks from my two examples and compare the exact sequences. It should include a check at precisely the given date and time and assert that it appears in the passed list and not in the upcoming one. It should also hold a check with another status, one with a null SaatYadavari and one of a foreign project, all of which must stay out; since or and and now sit beside the common filter, wrong grouping would show up there first. Finally, passing two profiles with the same parent id should yield each check once.

@@ -17,6 +17,7 @@
 import com.valvatec.safariar.valvatec.model.database.CheckDBDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,24 +26,15 @@
 
 	/**
 	 * Returns PASS_NASHODE checks of the profile's parent project whose reminder moment lies
-	 * strictly after (date, timeDate). The first query takes the same day with a later
-	 * SaatYadavari, and the second takes any later TarikheYadavari. The two day conditions are
-	 * disjoint, so no row is added twice. Rows come grouped with same-day rows first, not sorted.
+	 * strictly after (date, timeDate): the same day with a later SaatYadavari, or any later
+	 * TarikheYadavari. Rows come from one query and are sorted with the soonest reminder first, so
+	 * same-day rows lead the list.
 	 * Example: with timeDate "09:30", a same-day reminder at "10:00" is kept and one at "09:30" is
 	 * dropped.
 	 */
 	public static List getPassedChecksByDate(UserProfile userProfile2, String date, String timeDate) {
 		try {
-			List checks = new ArrayList();
-			checks.addAll(getCheckDao().queryBuilder()
-				.where(CheckDBDao.Properties.ProjectId.eq(userProfile2.getParentId()), CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()), CheckDBDao.Properties.TarikheYadavari.isNotNull(), CheckDBDao.Properties.SaatYadavari.isNotNull(), CheckDBDao.Properties.TarikheYadavari.notEq(""), CheckDBDao.Properties.SaatYadavari.notEq(""),
-					CheckDBDao.Properties.TarikheYadavari.eq(date), CheckDBDao.Properties.SaatYadavari.gt(timeDate))
-				.list());
-			checks.addAll(getCheckDao().queryBuilder()
-				.where(CheckDBDao.Properties.ProjectId.eq(userProfile2.getParentId()), CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()), CheckDBDao.Properties.TarikheYadavari.isNotNull(), CheckDBDao.Properties.SaatYadavari.isNotNull(), CheckDBDao.Properties.TarikheYadavari.notEq(""), CheckDBDao.Properties.SaatYadavari.notEq(""),
-					CheckDBDao.Properties.TarikheYadavari.gt(date))
-				.list());
-			return checks;
+			return findRemindersAfter(CheckDBDao.Properties.ProjectId.eq(userProfile2.getParentId()), date, timeDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,29 +45,22 @@
 	 * Mirror of getPassedChecksByDate that returns reminders at or before (date, timeDate): the
 	 * same day with SaatYadavari <= timeDate, or any earlier day. With timeDate "09:30", the
 	 * "09:30" reminder dropped there is kept here, so the two methods split the matching rows with
-	 * no overlap.
+	 * no overlap. Rows are sorted the other way round, with the most recent reminder first, so
+	 * same-day rows lead this list too.
 	 */
 	public static List getPassedChecksByTime(UserProfile activeProject, String date, String timeDate) {
 		try {
-			List checks = new ArrayList();
-			checks.addAll(getCheckDao().queryBuilder()
-				.where(CheckDBDao.Properties.ProjectId.eq(activeProject.getParentId()), CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()), CheckDBDao.Properties.TarikheYadavari.isNotNull(), CheckDBDao.Properties.SaatYadavari.isNotNull(), CheckDBDao.Properties.TarikheYadavari.notEq(""), CheckDBDao.Properties.SaatYadavari.notEq(""),
-					CheckDBDao.Properties.TarikheYadavari.eq(date), CheckDBDao.Properties.SaatYadavari.le(timeDate))
-				.list());
-			checks.addAll(getCheckDao().queryBuilder()
-				.where(CheckDBDao.Properties.ProjectId.eq(activeProject.getParentId()), CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()), CheckDBDao.Properties.TarikheYadavari.isNotNull(), CheckDBDao.Properties.SaatYadavari.isNotNull(), CheckDBDao.Properties.TarikheYadavari.notEq(""), CheckDBDao.Properties.SaatYadavari.notEq(""),
-					CheckDBDao.Properties.TarikheYadavari.lt(date))
-				.list());
-			return checks;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new ArrayList();
-	}
-
-	/**
-	 * Applies the same bounds as getPassedChecksByTime, but over the parent id of every given
-	 * profile through one IN condition. A repeated id in the list does not repeat any row.
+			return findRemindersUpTo(CheckDBDao.Properties.ProjectId.eq(activeProject.getParentId()), date, timeDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Applies the same bounds and order as getPassedChecksByTime, but over the parent id of every
+	 * given profile through one IN condition. Reminders of different projects are mixed by moment,
+	 * not grouped by project. A repeated id in the list does not repeat any row.
 	 */
 	public static List getPassedChecksForProjects(List<UserProfile> activeProject, String date, String timeDate) {
 		List projectIds = new ArrayList();
@@ -83,16 +68,7 @@
 			projectIds.add(p.getParentId());
 
 		try {
-			List checks = new ArrayList();
-			checks.addAll(getCheckDao().queryBuilder()
-				.where(CheckDBDao.Properties.ProjectId.in(projectIds), CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()), CheckDBDao.Properties.TarikheYadavari.isNotNull(), CheckDBDao.Properties.SaatYadavari.isNotNull(), CheckDBDao.Properties.TarikheYadavari.notEq(""), CheckDBDao.Properties.SaatYadavari.notEq(""),
-					CheckDBDao.Properties.TarikheYadavari.eq(date), CheckDBDao.Properties.SaatYadavari.le(timeDate))
-				.list());
-			checks.addAll(getCheckDao().queryBuilder()
-				.where(CheckDBDao.Properties.ProjectId.in(projectIds), CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()), CheckDBDao.Properties.TarikheYadavari.isNotNull(), CheckDBDao.Properties.SaatYadavari.isNotNull(), CheckDBDao.Properties.TarikheYadavari.notEq(""), CheckDBDao.Properties.SaatYadavari.notEq(""),
-					CheckDBDao.Properties.TarikheYadavari.lt(date))
-				.list());
-			return checks;
+			return findRemindersUpTo(CheckDBDao.Properties.ProjectId.in(projectIds), date, timeDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +99,48 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Starts a query over the PASS_NASHODE checks that projectCondition selects and that have both
+	 * TarikheYadavari and SaatYadavari filled in. The caller adds the time bound and the order.
+	 */
+	private static QueryBuilder queryReminders(WhereCondition projectCondition) {
+		QueryBuilder qb = getCheckDao().queryBuilder();
+		qb.where(projectCondition,
+			CheckDBDao.Properties.Vaziat.eq(TransferType.PASS_NASHODE.getCode()),
+			CheckDBDao.Properties.TarikheYadavari.isNotNull(),
+			CheckDBDao.Properties.SaatYadavari.isNotNull(),
+			CheckDBDao.Properties.TarikheYadavari.notEq(""),
+			CheckDBDao.Properties.SaatYadavari.notEq(""));
+		return qb;
+	}
+
+	/**
+	 * Lists the reminders strictly after (date, timeDate), soonest first. Day and time are sorted
+	 * as text, just as the bounds are compared. Rows with the same moment come in no set order.
+	 * Exceptions are left to the calling method.
+	 */
+	private static List findRemindersAfter(WhereCondition projectCondition, String date, String timeDate) {
+		QueryBuilder qb = queryReminders(projectCondition);
+		qb.where(qb.or(
+			CheckDBDao.Properties.TarikheYadavari.gt(date),
+			qb.and(CheckDBDao.Properties.TarikheYadavari.eq(date), CheckDBDao.Properties.SaatYadavari.gt(timeDate))));
+		qb.orderAsc(CheckDBDao.Properties.TarikheYadavari, CheckDBDao.Properties.SaatYadavari);
+		return qb.list();
+	}
+
+	/**
+	 * Counterpart of findRemindersAfter: lists the reminders at or before (date, timeDate), most
+	 * recent first.
+	 */
+	private static List findRemindersUpTo(WhereCondition projectCondition, String date, String timeDate) {
+		QueryBuilder qb = queryReminders(projectCondition);
+		qb.where(qb.or(
+			CheckDBDao.Properties.TarikheYadavari.lt(date),
+			qb.and(CheckDBDao.Properties.TarikheYadavari.eq(date), CheckDBDao.Properties.SaatYadavari.le(timeDate))));
+		qb.orderDesc(CheckDBDao.Properties.TarikheYadavari, CheckDBDao.Properties.SaatYadavari);
+		return qb.list();
+	}
+
 	private static CheckDBDao getCheckDao() {
 		return MyApplication.getApiClient().getCheckDao();
 	}
